The up and down paging buttons always look and behave as if they can be pressed. On the first page the up button does nothing, and on the last page the down button does nothing. Users get no hint that they are at either end of the list. The buttons should look disabled at those ends and stop responding to taps there.

When there is more than one page, showList makes the controller visible and wires scrollUp and scrollDown. Their click handlers quietly ignore taps when pageNo is already 0, or already totalPage - 1. Both buttons stay enabled and at full opacity throughout. Take 23 entries at 10 per page. That gives 3 pages, and on page 0 the up button looks exactly like the down button even though pressing it does nothing. On page 2 the same is true of the down button.

I want one place that derives each button's state from pageNo and the page count. Every page change made by a click already goes through redrawThumb: both click handlers call it, and it is public, so callers that reposition the thumb after changing the page probably call it too. Calling the new update at the end of redrawThumb keeps the buttons in step without touching each handler. showList also needs one call at the end of the multi-page branch. Without it, the initial state (for example a page restored through setPageNo before showList) would only be correct after the first click. I use setEnabled so a disabled button no longer dispatches clicks. I also lower the alpha, because the custom button may not draw a disabled state of its own. The existing guards in the click handlers stay, since they still protect against programmatic changes.

The page count is computed the same way as elsewhere, ceil(entitySize / itemCounts). With 23 entries and pageNo 0, up becomes disabled at 0.4 alpha and down stays enabled at 1. With pageNo 2, up is enabled and down is disabled. With one page the controller is not shown, and showList never calls the update. If redrawThumb runs on a layout without the scroll buttons, the method returns early rather than failing. An empty list leaves pageNo at -1 and the page count at 0, which disables both buttons and is harmless.

A test should check the enabled state and alpha of both buttons on the first, a middle and the last page. It should also check that they update after an up or down click.

@@ -130,6 +130,7 @@
 					}
 				}
 			});
+			updateScrollButtons();
 		}
 		else
 		{
@@ -235,5 +236,27 @@
 		}
 
 		thumb.invalidate();
+		updateScrollButtons();
+	}
+
+	/**
+	 * Enables the up button only when an earlier page exists and the down button only when a later
+	 * page exists, dimming whichever one is disabled.
+	 */
+	private void updateScrollButtons()
+	{
+		View scrollUp = containerView.findViewById(R.id.scrollup);
+		View scrollDown = containerView.findViewById(R.id.scrolldown);
+		if (scrollUp == null || scrollDown == null)
+		{
+			return;
+		}
+		final int totalPage = (int) Math.ceil((float) entitySize / itemCounts);
+		boolean canScrollUp = pageNo > 0;
+		boolean canScrollDown = pageNo < totalPage - 1;
+		scrollUp.setEnabled(canScrollUp);
+		scrollUp.setAlpha(canScrollUp ? 1f : 0.4f);
+		scrollDown.setEnabled(canScrollDown);
+		scrollDown.setAlpha(canScrollDown ? 1f : 0.4f);
 	}
 }
